The tag cloud on the search screen gives no sign of which tag the user picked. Tapping a tag only shows a toast with its text, and nothing on screen stays marked. The outline and pressed-fill backgrounds are built for every tag but never put on the view, so tags have no border and do not react to a press. Tapping a tag should select it and keep it highlighted, and tapping it again should clear that. The selection should also survive the activity being recreated, for example on rotation, so a chosen filter is not lost silently.

Right now `initView` builds twenty `TextView` tags inside the loop. For each one it also builds two `GradientDrawable`s: `normalDrawable` with a one-dp `C13` stroke and rounded corners, and `pressedDrawable` with the same stroke plus a `C14` fill. Neither drawable is ever handed to the text view. They are built, configured and dropped at the end of each iteration. What the user sees is plain text with padding. There is no outline and no pressed feedback, even though the code plainly meant to give both.

The click listener on each tag casts the view back to a `TextView` and calls `showToast` with its text. Tapping the tag at index 3 flashes its label and then the screen looks exactly as before. The activity keeps no state about which tag is chosen. For a search screen the tags are presumably filters, so the user can't tell which one is active. `initData` receives the saved-instance bundle but does nothing with it, so any selection would be lost on recreation anyway.

I want a single selected tag, or none. Tapping an unselected tag selects it and clears the previous one. Tapping the selected tag clears the selection. The look should come from the existing drawables, so I'll combine them in a `StateListDrawable` and drive it with the view's own selected state. The order of states matters because a state list picks the first entry that matches. Pressed goes first, selected second, and the empty state set with `normalDrawable` goes last as the fallback. For selected I'll build a third drawable with the same stroke and fill as the pressed one, rather than putting the same `pressedDrawable` instance into two slots. That keeps each drawable's callback owned by one entry and reads more plainly.

The activity will hold the choice in an int field, `selectedTagIndex`. It starts at -1, meaning nothing is selected. I thought about storing a reference to the selected `TextView`, but views do not survive recreation and an index does. The child's position in `flowLayout` already matches the loop counter, because tags are added in loop order. Each listener can capture `final int index = i` and compare it with the field. The alternative is to toggle `v.isSelected()` directly inside the listener. That would make each tag independent and allow several to be selected at once. It would also leave nothing to save in the bundle, so I'm keeping the field as the single source of truth.

Applying the state goes through one private helper, `updateSelectedTag(int)`. It writes the field and walks `flowLayout`'s children, calling `setSelected(i == index)` on each. `FlowLayoutV2` is probably a `ViewGroup`, given that `addView` is already used on it, so `getChildCount` and `getChildAt` should be available. Re-marking every child on each tap is cheap with twenty tags. It also means the old selection is cleared without keeping track of which one it was.

Saving is the usual pattern. I'll override `onSaveInstanceState` and put the index in under a private string key. I'll declare the override `public`. That is a widening of `Activity`'s protected method, so it compiles whether or not `BaseActivity` overrides it, and it matches how `onPostCreate` is already declared here. `initData` then reads the key back with a default of -1 when the bundle is non-null. On a fresh start the bundle is null and the field keeps its -1.

The awkward part is order. I don't know for certain whether `BaseActivity` calls `initData` before or after `initView`. I'll write the code so that both orders work. The helper returns early, after setting the field, when `flowLayout` is still null. That covers the case where `initData` runs first: the restored value sits in the field. `initView` then calls the helper once more after `container.addView(flowLayout)` to apply it to the children. If `initData` runs second, `flowLayout` already has its twenty children and the helper marks the restored one straight away. Either way the tag comes back highlighted.

A restored index could also be out of range, for instance if the number of sample tags changes between builds, or a bundle holds an odd value. The helper therefore treats any index below zero or at or above `getChildCount()` as -1 before storing it. A stale 25 then clears the selection instead of leaving the field pointing past the last child. This check only runs when the layout exists, because before that there is nothing to compare against.

Toggling lives in the listener as `updateSelectedTag(selectedTagIndex == index ? -1 : index)`. Say nothing is selected and the user taps index 3. The field goes from -1 to 3, child 3 becomes selected, and its background switches to the filled drawable. Tapping index 3 again gives `3 == 3`, so the field goes back to -1 and every child is unselected. If instead they tap index 7 while 3 is selected, the field becomes 7, child 3 is unselected and child 7 is selected. The toast still appears on every tap, exactly as before. I'm only adding behaviour after it, not replacing it.

With a selection of 7, rotating the device puts 7 in the bundle. The new instance restores it, and after `initView` the tag at index 7 is the highlighted one. Under the present code the same rotation gives a screen with no marked tag and no record that one was ever chosen. Fold state and the `ll_alltag` translation are a separate concern. I'm deliberately leaving `collapseTags`, `expandTags` and `onPostCreate` alone. They key off `flowLayout.getFolded()` and `getTranslationDistance()`, and selection does not interact with them.

A few smaller points. `setBackgroundDrawable` is deprecated but works on every API level. I don't know the project's minimum SDK, so I'll prefer it over `setBackground`. The new import is `android.graphics.drawable.StateListDrawable`, placed next to `GradientDrawable`. The comment above the tag construction currently says each tag only gets a toast listener, so it has to mention the background and the selection toggle. The file header describing the screen needs a sentence about selection and its persistence. The binding class only touches the four `@BindView` fields, which stay as they are.

A test, probably an instrumented one since this is an activity, should check several things. On a fresh launch no child of the flow layout is selected. Tapping a tag selects only that child. Tapping it again clears it, and tapping a second tag moves the selection. After recreation the same index is selected again. It is also worth checking that a bundle holding an out-of-range index such as 25 restores with nothing selected, and that the toast text for a tag is unchanged.

@@ -4,12 +4,14 @@
  * builds the tags and sets the header text and arrow from flowLayout.getFolded(). onPostCreate
  * shows ll_alltag and attaches the toggle. Collapse and expand move ll_alltag by
  * getTranslationDistance() in opposite directions, so one of each returns it to its starting
- * offset.
+ * offset. Tapping a tag selects it (tapping it again clears the selection); the selected tag is
+ * drawn filled and its index is kept across activity recreation.
  */
 package com.fenbefen.xingxing.ui.activity;
 
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
@@ -43,10 +45,18 @@
      * not in the activity.
      */
     private FlowLayoutV2 flowLayout;
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+    /**
+     * Position of the selected tag inside flowLayout, or -1 when no tag is selected. Saved in
+     * onSaveInstanceState and restored in initData.
+     */
+    private int selectedTagIndex = -1;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            updateSelectedTag(savedInstanceState.getInt(STATE_SELECTED_TAG, -1));
+        }
     }
 
     @Override
@@ -58,8 +68,10 @@
     public void initView() {
         flowLayout = new FlowLayoutV2(this);
         for (int i = 0; i < 20; i++) {
-            // Each tag uses the application context and a click listener that shows its own text
-            // as a toast.
+            // Each tag uses the application context, a background that fills while pressed or
+            // selected, and a click listener that shows its own text as a toast and toggles
+            // whether this tag is the selected one.
+            final int index = i;
             final TextView textView = new TextView(getApplicationContext());
             textView.setText("技能" + i);
             textView.setGravity(Gravity.CENTER);
@@ -75,18 +87,30 @@
             pressedDrawable.setStroke(ScreenUtils.dp2px(1.0F), AppUtils.getColor(R.color.C13));
             pressedDrawable.setColor(AppUtils.getColor(R.color.C14));
             pressedDrawable.setCornerRadius(ScreenUtils.dp2px(4.0F));
+            GradientDrawable selectedDrawable = new GradientDrawable();
+            selectedDrawable.setShape(GradientDrawable.RECTANGLE);
+            selectedDrawable.setStroke(ScreenUtils.dp2px(1.0F), AppUtils.getColor(R.color.C13));
+            selectedDrawable.setColor(AppUtils.getColor(R.color.C14));
+            selectedDrawable.setCornerRadius(ScreenUtils.dp2px(4.0F));
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+            background.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+            background.addState(new int[]{}, normalDrawable);
+            textView.setBackgroundDrawable(background);
             flowLayout.addView(textView);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TextView tv = (TextView) v;
                     SearchActivity.this.showToast(tv.getText().toString());
-
+                    updateSelectedTag(selectedTagIndex == index ? -1 : index);
                 }
             });
         }
 
         container.addView(flowLayout);
+        // Applies a selection restored in initData, whichever of initData and initView runs first.
+        updateSelectedTag(selectedTagIndex);
         // The header label and arrow are set once from the layout's initial fold state; afterwards
         // collapseTags and expandTags keep them in step.
         if (flowLayout.getFolded()) {
@@ -120,6 +144,31 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAG, selectedTagIndex);
+    }
+
+    /**
+     * Makes the tag at index the only selected one, or clears the selection when index is -1.
+     * Before initView has built flowLayout only the index is stored; an index outside the built
+     * tags is treated as no selection.
+     */
+    private void updateSelectedTag(int index) {
+        if (flowLayout == null) {
+            selectedTagIndex = index;
+            return;
+        }
+        if (index < 0 || index >= flowLayout.getChildCount()) {
+            index = -1;
+        }
+        selectedTagIndex = index;
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            flowLayout.getChildAt(i).setSelected(i == index);
+        }
+    }
+
     /**
      * Moves ll_alltag up by the flow layout's distance over 180 ms. Example: from translationY 0
      * with a distance of 120 it animates to -120.
